When a caller has no real contact name, the name in the caller and missed-call packets is sometimes just the phone number again. Today that repeat is caught only when the name matches, character for character, the number as it will be sent. A name that equals the number as it was passed in, or that differs only in spaces, dashes, dots, slashes or brackets, goes out as a contact name, so the receiver gets the same number twice. Treat such names as repeats in both packets and send them empty. Names with any other text must still be sent.

Both the caller-name packet and the single missed-call packet ask getFormattedNumber for a formatted number, overwrite number with it when it is not null, and then compare number with name through TextUtils.equals. Only an exact match sets name to the empty string. The comment in the caller-name method admits the consequence: a name that matches only the raw, unformatted number is kept. That is the very case where the name carries no information, because whoever supplied it probably fell back to the number for lack of a contact.

Take raw number 5551234567 and suppose the formatter returns 555-123-4567. If the name is also 5551234567, the present check compares 555-123-4567 with 5551234567, finds them different and leaves the name alone, so the receiver gets the number twice in two spellings. With the new check the name equals the raw number and becomes empty. If the name is (555) 123-4567 instead, neither exact comparison matches, but with separators dropped both sides read 5551234567, so it is blanked as well.

The overwrite of number is what loses the information, so I keep the incoming value in rawNumber before it happens. Moving the existing comparison ahead of formatting would not be enough: it would catch the raw repeat but lose the formatted one that is caught today. I want the name checked against both spellings, because the formatter may probably do more than insert punctuation, for instance drop a prefix, and then the raw and formatted numbers differ in their digits too.

For the looser match I considered the platform's PhoneNumberUtils. Its compare method is deliberately lenient about prefixes, and stripping separators simply discards characters it does not know, so a name such as Home 5551234567 could collapse into the bare number and be thrown away. Losing a genuine name is worse than showing a number twice. I therefore reduce a string to its dialed characters myself and give up as soon as it holds anything that is neither an ASCII digit, one of + * #, nor a space, dash, dot, bracket or slash. Home 5551234567 fails on the H and stays a name, both now and afterwards.

The edge cases mostly concern emptiness. A null name with a null number is blanked today because TextUtils.equals is null-safe, and that comparison stays first, so the result is the same. A null or empty name that does not equal the number is not treated as a repeat, even when the raw number is null, which also matches the present outcome. A name made only of separators, such as a single dash, reduces to an empty string, and I refuse to match on that; otherwise it could equal a number that also reduces to nothing.

I keep the plus sign significant, so +15551234567 and 15551234567 count as different unless one of the two known spellings matches. Guessing at country codes belongs to a real number parser, not here. Digits from other scripts are not folded either: a name written with them is blanked only when it equals the raw or the sent number exactly. Both limits err towards keeping the name, which is what happens today.

The two packets share the same rule, so it lives in one private helper and the methods cannot drift apart. Their signatures do not move, so SACallHandlerService, which calls the caller-name method and the missed-call one, needs no change. The number that is sent is still the formatted one when there is one and the raw one otherwise; only the name can differ, and only by becoming empty, a value both methods already assign. The comment saying a raw match is kept becomes false, so it has to be rewritten.

Tests should go through the two public methods and look at the returned bytes. For each I would pin a name equal to the raw number, a name equal to the formatted number, and a name with other separators, all giving the same bytes as an empty name. On the other side, Home 5551234567, a lone dash and a number with one digit changed must still arrive as names. A null formatter result deserves its own case, since rawNumber and number are then the same value.

@@ -20,6 +20,10 @@
 public class CallPacketConstructor {
     private static final String TAG = "CallPacketConstructor";
 
+    // Characters besides the digits that are part of a number, and those that only group it.
+    private static final String DIALED_SYMBOLS = "+*#";
+    private static final String NUMBER_SEPARATORS = " -.()/";
+
     /**
      * Formats the number, blanks a name that only repeats the number, converts both strings, and
      * then writes six tagged fields. For example, a name equal to the number is sent as the
@@ -30,14 +34,13 @@
         CSLog.d(TAG, "getCallPhoneContactNamePacket " + "raw " + isVideoOn + ", " + datetimeInSeconds + ", " + CSLog.pii(name) + ", " + CSLog.pii(number) + ", " + CSLog.pii(formattedNumber));
 
         // getFormattedNumber may give null. In that case the raw number is kept.
+        String rawNumber = number;
         if (formattedNumber != null) {
             number = formattedNumber;
         }
 
-        // TextUtils.equals is null-safe, so a null name with a null number also becomes empty. The
-        // comparison runs after formatting, so a name that matches only the raw, unformatted
-        // number is kept.
-        if (TextUtils.equals(number, name)) {
+        // The name is checked against both the raw number and the one that is sent.
+        if (isNameRepeatingNumber(name, rawNumber, number)) {
             CSLog.i(TAG, "getCallPhoneContactNamePacket number and name are same");
             name = "";
         }
@@ -145,11 +148,12 @@
         String formattedNumber = SACallHandlerUtils.getFormattedNumber(context, number);
         CSLog.d(TAG, "getCallSingleMissedCallNotiPacket " + "needToAlert: " + needToAlert + ", raw " + CSLog.pii(name) + ", " + CSLog.pii(number) + ", " + CSLog.pii(formattedNumber));
 
+        String rawNumber = number;
         if (formattedNumber != null) {
             number = formattedNumber;
         }
 
-        if (TextUtils.equals(number, name)) {
+        if (isNameRepeatingNumber(name, rawNumber, number)) {
             CSLog.i(TAG, "getCallSingleMissedCallNotiPacket number and name are same");
             name = "";
         }
@@ -238,4 +242,45 @@
 
         return message;
     }
+
+    /**
+     * True when the name equals the sent or the raw number, or differs from one of them only in
+     * separators.
+     */
+    private static boolean isNameRepeatingNumber(String name, String rawNumber, String number) {
+        // TextUtils.equals is null-safe, so a null name with a null number counts as a repeat.
+        if (TextUtils.equals(number, name)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.equals(rawNumber)) {
+            return true;
+        }
+
+        String dialedName = getDialedCharacters(name);
+        return !TextUtils.isEmpty(dialedName)
+                && (dialedName.equals(getDialedCharacters(number)) || dialedName.equals(getDialedCharacters(rawNumber)));
+    }
+
+    /**
+     * Returns the text without separators, or null if it holds anything that is not part of a
+     * phone number.
+     */
+    private static String getDialedCharacters(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder dialed = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if ((c >= '0' && c <= '9') || DIALED_SYMBOLS.indexOf(c) >= 0) {
+                dialed.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return dialed.toString();
+    }
 }
